The firmware update test only covers the good path. Nothing checks that the printer is left alone until the user confirms the update, so an app that sent the firmware as soon as the update row was tapped would still pass. Nothing covers a device without network either, because the simulated ping always succeeds. Please cover both: the firmware must not reach the printer before confirmation, and a printer connected while the ping fails must not be reported as having newer firmware. The existing checks must stay, and one test's network state must not leak into the next.

The existing test taps the update row, taps `tvCommit` straight away, and only then reads the firmware file and waits for those bytes to appear in `sentBytes()`. The order of events between the two taps is never observed. The confirmation is there to protect the user from an unwanted flash of the printer, yet the test would accept an app in which that confirmation does nothing.

A concrete case shows the gap. Suppose the app sends the whole firmware as soon as the update row is tapped, and `tvCommit` merely closes the dialog. `clearSent()` runs before the row is tapped, so the early bytes are recorded, and the final assertion finds them and passes. With a check between the two taps, the same app fails there with the message "sent before the user confirmed".

The second gap is in `ShadowShell`. Its `execCmd` returns result code 0 for any command that starts with "ping" and 1 for everything else, so the device is always online. The comment on the class says that the app runs this ping before asking for firmware, which means there is a branch for a failed ping that no test here can reach. I want a test to be able to take the network away.

For the confirmation I add the check to the existing test instead of writing a separate one, since that test already stands at the right point. I read the firmware file before the confirmation, wait up to 2 seconds for `tvCommit` to be shown, and then assert that the firmware does not turn up in `sentBytes()` within 1 second. Waiting for `tvCommit` first matters, because otherwise the negative check could run before the dialog has opened and would prove little. I look for the firmware content and not for an empty buffer, because the app may legitimately exchange status commands with the printer at that moment.

For the network I put an `online` property in the companion of `ShadowShell`, with `true` as its default. A second shadow class with a failing ping would also work, but it would need its own `@Config` and would duplicate `execCmd` for a single differing value. With the property, `execCmd("ping -c 1 host", false)` still gives result code 0 by default, and gives 1 once a test sets `online` to false. A command such as "ls" gives 1 in both states, as it does now.

A test that expects something not to happen can pass for the wrong reason. If the app never got as far as its ping, `getHaveNewFirmware()` would also stay unset, and the offline test would look fine. So the shadow also records in `pinged` that a ping was run, and the offline test first waits until there is a kept device and `pinged` is true. Only then does it assert that no newer firmware is reported during 5 seconds, which is the same limit that the online test allows for the firmware to become known. Both properties are `@Volatile`, because the app probably runs the ping on a background thread while the test reads and writes them on its own.

The offline test needs the same route to a connected printer as the existing one: open the connect screen, scan, and tap the printer that is found. Copying those steps would leave two versions to maintain, so I turn the first half of the existing test into `connectPrinter`, which takes the runner and returns the `GConnectActivity`. It ends right after the tap on the found printer and before the wait for newer firmware, since that wait is exactly where the two tests differ. The existing test calls the helper and then continues with its own assertions unchanged.

State that outlives a test needs care, because the companion of `ShadowShell` is static. If the offline test ran first and left `online` at false, the online test would wait for newer firmware that never comes. `stop` therefore calls a `reset` on the shadow next to `AppRunner.reset()`, which restores `online` to true and `pinged` to false. The offline test sets `online` before it creates the `AppRunner`, so that a ping made during startup fails as well.

The class now holds two tests that each connect a printer, so the kept device in `DeviceHelper` must not survive from one to the other. `AppRunner.reset()` probably takes care of that, but it still has to be checked by running the tests in both orders. If the device did survive the online test, the final assertion of the offline test would fail visibly and not pass by accident.

The comments have to follow. The comment on `ShadowShell` says without qualification that the ping reaches this machine, which is no longer true when a test is offline, so it gains that exception. The class comment describes only the successful update, so I add the two new guarantees to it. I leave the handling of the update row while offline out of this, because what the app should show there cannot be settled from these tests alone.

@@ -15,6 +15,7 @@
 import hprt.com.evteren.R
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,8 @@
 /**
  * A new user connects the printer over Bluetooth from Home's connect screen; the app asks the backend for the
  * model's latest firmware, and from the printer's details the user updates it: the firmware is downloaded and its
- * bytes reach the printer.
+ * bytes reach the printer. They are not sent before the user confirms, and without a network no new firmware is
+ * offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.blankj.utilcode.util"], shadows = [FirmwareUpdateTest.ShadowShell::class])
@@ -39,13 +41,13 @@
 
     @After
     fun stop() {
+        ShadowShell.reset()
         AppRunner.reset()
         backend.stop()
     }
 
-    @Test
-    fun latestFirmwareIsDownloadedAndSentToThePrinter() {
-        val runner = AppRunner(backend)
+    /** From Home's connect screen, the user scans for the printer and taps it. */
+    private fun connectPrinter(runner: AppRunner): GConnectActivity {
         val app = runner.app
         FromHome.bluetoothOn()
         val home = FromHome.home(runner)
@@ -61,6 +63,13 @@
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
         assertTrue(runner.runUntil(2_000) { shown<RecyclerView>(R.id.rvBluetoothList)?.adapter?.itemCount == 1 })
         NewUser.tapRow(shown(R.id.rvBluetoothList)!!, "")
+        return connect
+    }
+
+    @Test
+    fun latestFirmwareIsDownloadedAndSentToThePrinter() {
+        val runner = AppRunner(backend)
+        val connect = connectPrinter(runner)
         // connected; the backend's newer firmware for the model is known
         assertTrue(runner.runUntil(5_000) { DeviceHelper.getDeviceKeep()?.getHaveNewFirmware() == true })
 
@@ -70,24 +79,57 @@
         assertTrue(runner.runUntil(2_000) { shown<RecyclerView>(R.id.rvPrinterInfo) != null })
         HPRTPrinterHelper.clearSent()
         NewUser.tapRow(shown(R.id.rvPrinterInfo)!!, connect.getString(R.string.print_update_firmware), R.id.tvRight1)
+        // the app asks first: until the user confirms, the firmware does not go to the printer
+        val firmware = File("stubs/backend/files/firmware/T230_1.0.1.bin").readBytes()
+        assertTrue(runner.runUntil(2_000) { shown<View>(R.id.tvCommit) != null })
+        assertFalse("sent before the user confirmed", runner.runUntil(1_000) {
+            HPRTPrinterHelper.sentBytes().contains(firmware)
+        })
         tap(runner, R.id.tvCommit)
-
-        val firmware = File("stubs/backend/files/firmware/T230_1.0.1.bin").readBytes()
         assertTrue("sent ${HPRTPrinterHelper.sentBytes().size} bytes", runner.runUntil(5_000) {
             HPRTPrinterHelper.sentBytes().contains(firmware)
         })
     }
 
+    @Test
+    fun withoutNetworkNoNewFirmwareIsOffered() {
+        ShadowShell.online = false
+        val runner = AppRunner(backend)
+        connectPrinter(runner)
+        // connected, and the app's ping has failed: no newer firmware becomes known
+        assertTrue(runner.runUntil(5_000) { DeviceHelper.getDeviceKeep() != null && ShadowShell.pinged })
+        assertFalse(runner.runUntil(5_000) { DeviceHelper.getDeviceKeep()?.getHaveNewFirmware() == true })
+    }
+
     private fun ByteArray.contains(part: ByteArray) = (0..size - part.size).any { i -> part.indices.all { this[i + it] == part[it] } }
 
-    /** The device's shell: the ping that the app runs before asking for firmware reaches this machine. */
+    /**
+     * The device's shell: the ping that the app runs before asking for firmware reaches this machine, unless a test
+     * takes the device offline.
+     */
     @Implements(ShellUtils::class)
     class ShadowShell {
         companion object {
+            /** Whether a ping succeeds. */
+            @Volatile
+            var online = true
+
+            /** Whether the app has run a ping, successful or not. */
+            @Volatile
+            var pinged = false
+
+            fun reset() {
+                online = true
+                pinged = false
+            }
+
             @JvmStatic
             @Implementation
-            fun execCmd(command: String, isRooted: Boolean): ShellUtils.CommandResult =
-                ShellUtils.CommandResult(if (command.startsWith("ping")) 0 else 1, "", "")
+            fun execCmd(command: String, isRooted: Boolean): ShellUtils.CommandResult {
+                val ping = command.startsWith("ping")
+                if (ping) pinged = true
+                return ShellUtils.CommandResult(if (ping && online) 0 else 1, "", "")
+            }
         }
     }
 }
